The marker texts that carry an id, such as MAMP_SEC_OPT_42_UNIQUE_IDENTIFIER, are offered only as loose prefixes and suffixes. Callers must join them themselves and get the id back by counting characters, as the comments advise, and that recipe breaks on text where prefix and suffix share an underscore. Let callers build a marker from an id, test a text and read the id back, for the three suffixed kinds and for the endpoint and front-end host and port kinds. Text without an id should count as no marker, building from an empty id should be refused, and existing constants must keep their values.

The class describes a marker by its two ends only. For the second-optimization kind there is a prefix of 13 characters and a suffix of 18, and the comment beside the suffix tells a caller who wants the middle to take substring(13, length - 18). The path kind carries the same advice with 26 in place of 13. The knowledge of how a marker is put together therefore sits in prose, and each caller has to turn that prose into code.

The recipe works on the example it gives. MAMP_SEC_OPT_42_UNIQUE_IDENTIFIER is 33 characters long, so substring(13, 15) returns 42. Likewise PATH_SUBSTITUTE_WITH_TPID_x_UNIQUE_IDENTIFIER is 45 characters long, and substring(26, 27) returns x. Whatever I add has to return exactly these ids for exactly these texts.

It fails on a neighbouring input. The prefix ends in an underscore and the suffix begins with one, so the text MAMP_SEC_OPT_UNIQUE_IDENTIFIER satisfies both startsWith and endsWith with a single shared underscore. It is 30 characters long, so the recipe asks for substring(13, 12), and that throws StringIndexOutOfBoundsException. A caller who guards the cut with the two obvious checks is still not safe, because both checks pass.

A text with two underscores and nothing between them is a milder form of the same thing. MAMP_SEC_OPT__UNIQUE_IDENTIFIER has 31 characters, and the recipe quietly returns an empty id. Nothing useful can be looked up under an empty id, so I prefer to treat this text as not being a marker at all. One rule covers both cases: the text must be longer than prefix and suffix together.

The natural home for that rule is next to the constants, because the lengths follow from them. I add a small nested type, MarkerFormat, which holds a prefix and an optional suffix and offers three operations: create joins an id into a marker, matches tests a whole text, and idOf returns the id or null. The lengths come from the strings themselves, so no caller needs to know 13, 26 or 18 any more.

The alternative the file suggests is to publish the lengths as more constants, or to extend the comments with a warning about the shared underscore. Both leave the joining and cutting with every caller, and a length held as its own constant can drift away from the text it measures. Another option is a trio of static methods for each kind, but with seven kinds that is twenty-one near-identical methods. One type with seven instances says the same thing once.

The existing prefix and suffix constants have to stay plain Strings. MovePlanGenerator puts FRONTEND_HTTP_PORT_FROM_TPID into a String array of prefixes and compares a matcher group with the prefix of the topology section kind, so changing their type or their text would break it. I therefore add the formats beside them under new names ending in MARKER and build each one from the constants already there. Code that reads the old names gets the same values as before.

The endpoint and front-end kinds differ from the other three in having no closing text declared beside them, only a prefix that ends in an underscore. I take it that their id is simply appended, which is what the FROM_TPID names suggest, though it is worth checking how the optimizer probably writes them. For these MarkerFormat has a constructor that takes the prefix alone, and the id then runs to the end of the text. The absent suffix is held as null and counts as length zero, so one comparison serves both shapes.

That open end has a consequence I want written down. For TM_ENDPOINT_HOST_FROM_TPID_x:7001, the host format returns x:7001, because nothing marks where the id stops. A caller that joins host and port into one string must separate the pieces before asking for the id. Guessing at a colon inside idOf would be wrong, since the constants say nothing about which characters an id may hold.

The suffix is only ever taken off the end, once. If an id itself ends in _UNIQUE_IDENTIFIER, create appends a second copy and idOf strips just that one, so the id still comes back whole. Searching for the first occurrence of the suffix would lose part of such an id, which is why I anchor both checks at the ends of the text.

For a text that is not a marker, idOf returns null instead of throwing. Meeting ordinary values among markers is probably the normal case when a plan is scanned, so an exception would make the common path clumsy. create is stricter: an empty id yields a text that matches would reject, so it raises IllegalArgumentException rather than producing a marker that cannot be read back.

The formats are public static fields, but their constructors are private. Code inside the enclosing class, including TMConstants and ClusterConstants, can still call them, because private access extends over the whole top-level class. Outside code can use the seven kinds but cannot invent an eighth that this class does not know about. Each format is declared after the strings it uses, which Java requires for simple names in static initialisers.

Some comments have to move with the code. The file header claims that no logic runs here and that every field is a String or an array, and that stops being true, so it needs to name the exception. The two counting recipes should give way to a warning about the shared underscore and a pointer to the format, since leaving them would keep inviting the hand-made cut.

Tests should pin the round trip for all seven kinds: idOf applied to the result of create gives the id back. They should also fix the two awkward texts, where matches is false and idOf is null for both MAMP_SEC_OPT_UNIQUE_IDENTIFIER and the form with two underscores. A check that a path marker is not accepted by the second-optimization format is worthwhile too, because the suffix is the same and only the prefix separates them. Last, create with an empty id should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the exact strings that the move-plan optimization code shares: component, group and
  * property names, generated file names, classpath resource paths, and marker prefixes and
  * suffixes. They are grouped into static nested classes by the kind of configuration they
- * describe. No logic runs here; each field is a compile-time constant String or an array built
- * from such constants, so any equality test elsewhere depends on the exact text, including case,
+ * describe. Apart from MarkerFormat, which puts an id into a marker and reads it back, no logic
+ * runs here; each field is a compile-time constant String, an array built from such constants or
+ * a MarkerFormat. Any equality test elsewhere depends on the exact text, including case,
  * spaces, hyphens and brackets. Java inlines constant Strings into each class that reads them, so
  * a changed value reaches dependent classes only when those classes are recompiled. Several nested
  * classes repeat the same text under different names; each copy is a separate constant.
@@ -94,17 +95,30 @@
      */
     public static final String MAMP_FATOPOLOGY_SECTION_DEP_IDENTIFIER_END_WITH =
         "_UNIQUE_IDENTIFIER";
+    /**
+     * Builds and reads the markers bounded by the topology section prefix and suffix.
+     */
+    public static final MarkerFormat MAMP_FATOPOLOGY_SECTION_MARKER =
+        new MarkerFormat(MAMP_FATOPOLOGY_SECTION_DEP_IDENTIFIER_STARTS_WITH,
+                         MAMP_FATOPOLOGY_SECTION_DEP_IDENTIFIER_END_WITH);
     // This identifier indicates the identifer where derived second optimization
     // to be done, if it is not done.
     public static final String MAMP_SEC_OPT_DEP_IDENTIFIER_STARTS_WITH =
         "MAMP_SEC_OPT_";
     /**
-     * The prefix MAMP_SEC_OPT_ is 13 characters and the suffix is 18. For a caller that wants the
-     * middle of a marker, substring(13, length - 18) yields it. For example,
-     * MAMP_SEC_OPT_42_UNIQUE_IDENTIFIER has length 33, so substring(13, 15) gives 42.
+     * The prefix ends and this suffix begins with an underscore, so the text
+     * MAMP_SEC_OPT_UNIQUE_IDENTIFIER passes both startsWith and endsWith although it holds no id.
+     * Read ids through MAMP_SEC_OPT_MARKER, which rejects such a text.
      */
     public static final String MAMP_SEC_OPT_DEP_IDENTIFIER_END_WITH =
         "_UNIQUE_IDENTIFIER";
+    /**
+     * Builds and reads the second optimization markers. For example, the id of
+     * MAMP_SEC_OPT_42_UNIQUE_IDENTIFIER is 42.
+     */
+    public static final MarkerFormat MAMP_SEC_OPT_MARKER =
+        new MarkerFormat(MAMP_SEC_OPT_DEP_IDENTIFIER_STARTS_WITH,
+                         MAMP_SEC_OPT_DEP_IDENTIFIER_END_WITH);
     /**
      * Uses the .prop extension like the other generated property-file names here. The classpath
      * resources further down end in .properties instead.
@@ -125,12 +139,18 @@
     public static final String PATH_SUBSTITUTE_WITH_TPID_STARTS_WTH =
         "PATH_SUBSTITUTE_WITH_TPID_";
     /**
-     * The prefix PATH_SUBSTITUTE_WITH_TPID_ is 26 characters, so the middle of a marker such as
-     * PATH_SUBSTITUTE_WITH_TPID_x_UNIQUE_IDENTIFIER is substring(26, length - 18), which here
-     * gives x.
+     * Shares an underscore with the end of the prefix in the same way as the second optimization
+     * suffix does; read ids through PATH_SUBSTITUTE_WITH_TPID_MARKER.
      */
     public static final String PATH_SUBSTITUTE_WITH_TPID_ENDS_WTH =
         "_UNIQUE_IDENTIFIER";
+    /**
+     * Builds and reads the path markers. For example, the id of
+     * PATH_SUBSTITUTE_WITH_TPID_x_UNIQUE_IDENTIFIER is x.
+     */
+    public static final MarkerFormat PATH_SUBSTITUTE_WITH_TPID_MARKER =
+        new MarkerFormat(PATH_SUBSTITUTE_WITH_TPID_STARTS_WTH,
+                         PATH_SUBSTITUTE_WITH_TPID_ENDS_WTH);
 
     /**
      * Four move-plan XML names in this class begin with MAMovePlan and differ only after it. A
@@ -226,6 +246,67 @@
         "EMPTY_VALUE";
     public static final String IDENTIFIER_FOR_REMOVE_OPT_TYPE_CONSTANT_VALUE =
         "CONSTANT_VALUE";
+
+    /**
+     * The shape of one kind of marker: a fixed prefix, an id and, for some kinds, a fixed suffix.
+     * The constructors are private, so the only formats are the ones declared in MAMPConstants.
+     */
+    public static final class MarkerFormat {
+        private final String prefix;
+        /**
+         * Null for the kinds whose id runs to the end of the text.
+         */
+        private final String suffix;
+
+        private MarkerFormat(String prefix) {
+            this(prefix, null);
+        }
+
+        private MarkerFormat(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the marker that carries the given id. An empty id is refused, because the
+         * resulting text could not be recognised as a marker again.
+         */
+        public String create(String id) {
+            if (id.length() == 0) {
+                throw new IllegalArgumentException("Empty id for marker " +
+                                                   prefix);
+            }
+            return suffix == null ? prefix + id : prefix + id + suffix;
+        }
+
+        /**
+         * Tells whether the whole text is a marker of this kind. The text must be longer than
+         * prefix and suffix together, which rules out an empty id as well as a prefix and suffix
+         * that overlap in their common underscore.
+         */
+        public boolean matches(String text) {
+            return text.length() > prefix.length() + suffixLength() &&
+                text.startsWith(prefix) &&
+                (suffix == null || text.endsWith(suffix));
+        }
+
+        /**
+         * Returns the id inside the marker, or null if the text is not a marker of this kind.
+         * Without a suffix everything after the prefix belongs to the id, so a caller has to
+         * separate any text that follows the marker first.
+         */
+        public String idOf(String text) {
+            if (!matches(text)) {
+                return null;
+            }
+            return text.substring(prefix.length(),
+                                  text.length() - suffixLength());
+        }
+
+        private int suffixLength() {
+            return suffix == null ? 0 : suffix.length();
+        }
+    }
 
     // OHS config property names
     public static final class OHSConstants {
@@ -384,6 +465,15 @@
             "TM_ENDPOINT_HOST_FROM_TPID_";
         public static final String TM_ENDPOINT_PORT_FROM_TPID =
             "TM_ENDPOINT_PORT_FROM_TPID_";
+
+        /**
+         * Build and read the endpoint markers. They have no suffix, so the id is everything after
+         * the prefix.
+         */
+        public static final MarkerFormat TM_ENDPOINT_HOST_MARKER =
+            new MarkerFormat(TM_ENDPOINT_HOST_FROM_TPID);
+        public static final MarkerFormat TM_ENDPOINT_PORT_MARKER =
+            new MarkerFormat(TM_ENDPOINT_PORT_FROM_TPID);
     }
 
     public static final class DataSource {
@@ -909,6 +999,15 @@
             "FRONTEND_HTTP_PORT_FROM_TPID_";
 
         /**
+         * Build and read the front-end markers. They have no suffix, so the id is everything
+         * after the prefix.
+         */
+        public static final MarkerFormat FRONTEND_HOST_MARKER =
+            new MarkerFormat(FRONTEND_HOST_FROM_TPID);
+        public static final MarkerFormat FRONTEND_HTTP_PORT_MARKER =
+            new MarkerFormat(FRONTEND_HTTP_PORT_FROM_TPID);
+
+        /**
          * Neither separator is a regular-expression metacharacter, so String.split uses them
          * literally. Splitting h1:7001,h2:7002 on the comma gives two entries, and splitting each
          * of those on the colon gives a host and a port.
